A physician search is always abandoned after 10 seconds. On a slow mobile connection a broad search can need longer and gets cancelled with a connection error, while a quick lookup cannot be told to give up sooner. Callers should be able to choose the time limit for an individual search by calling setTimeoutMillis(long) on the task before executing it. A limit that is zero or negative should be refused with an IllegalArgumentException, and setting one after the task has been executed with an IllegalStateException. Searches that choose nothing must keep today's 10 seconds.

The time limit of a search lives in exactly one spot today: onPreExecute builds a CountDownTimer with 10000 for both the total and the tick interval. The comment at the top of the file describes what that timer is for, namely cancelling the task and reporting a connection error if it is still running. Nothing a caller passes in reaches those two numbers. The constructor stores a context, a listener and a request object, and none of the three carries a limit.

That makes one number serve every kind of search. Take a request whose reply needs 14 seconds on a weak connection: the watchdog fires at about 10 seconds, the task is cancelled, and the user is told the connection failed although an answer was on its way. Take the opposite case, a screen that would rather give up after 4 seconds and offer something else: it still has to wait the full 10 before it hears about a stalled request.

I want the limit to be a property of the single task, with the present value as its starting point. A field initialised to a 10000 ms constant does that, and the timer reads the field for both of its arguments. Keeping the two arguments equal matters, because the existing comment justifies the empty onTick by the interval being the same as the total. That reasoning stays valid for any limit, so only the figure in the comment has to give way to the field name.

For the way in, I prefer a setter over a fourth constructor parameter. ApiManager already creates the task with three arguments and keeps it in a field, so that line compiles and behaves as before, and a caller that wants another limit has a natural moment between construction and execution. Putting the value on HttpRequestObject would be the other candidate, but the watchdog belongs to this task and not to the request sent to the server, and that class is probably shared with other kinds of request.

A setter brings the question of when it may be called. The timer is created in onPreExecute, which runs as part of execute, so a value that arrives later would be stored and never used. Silently ignoring it would mislead the caller, so I check getStatus and throw IllegalStateException unless the task is still PENDING. AsyncTask itself answers a second execute call with the same exception type, so this fits the platform's habits.

Zero and negative values need a decision too. A CountDownTimer started with a total of 0 finishes immediately, which here would mean failing the search before it had a chance to run. Somebody passing 0 might just as well expect no limit at all. Since the two readings contradict each other, I refuse such values with IllegalArgumentException and leave the stored limit untouched. With setTimeoutMillis(30000), the 14-second reply from above arrives while the watchdog still has about 16 seconds left; with setTimeoutMillis(4000), a stalled search is reported after about 4 seconds instead of 10. Without any call the timer gets 10000 and 10000, exactly as now.

There are two limits to what this offers. The countdown starts in onPreExecute, so time spent waiting for a background thread counts against it, as it does today; the setter's comment should say that the limit runs from execution. Also, the HTTP layer may have timeouts of its own, and if they are shorter than a generous limit, the request will probably end there first. That still has to be checked before anyone relies on very long values. A longer limit also means the timer object lives on longer after an early reply, which I accept because it already outlives the reply now.

Tests should pin down that an untouched task still times out at 10 seconds, that a shorter and a longer limit each move the failure callback accordingly, that 0 and -1 are rejected, and that a call after execute throws. The comment at the top of the file also promises a 10-second watchdog, so it has to mention that this is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Runs one physician search off the main thread. onPreExecute starts a 10-second watchdog that
- * cancels the task and reports a connection error if it is still running. doInBackground sends the
+ * Runs one physician search off the main thread. onPreExecute starts a watchdog, 10 seconds long
+ * unless setTimeoutMillis chose another limit, that cancels the task and reports a connection
+ * error if it is still running. doInBackground sends the
  * request through HttpUtils. onPostExecute passes the response body to PhysicianParser, or turns
  * the server's error message into a failure callback.
  */
@@ -25,9 +26,17 @@
 public class SearchForPhysiciansTask extends AsyncTask<Void, String, HttpResponseObject>
 {
     static String TAG = SearchForPhysiciansTask.class.getSimpleName();
+    /**
+     * How long a search may run, in milliseconds, when the caller does not choose a limit.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
     private Context mContext;
     private IPhysiciansReceivedListener mListener;
     private HttpRequestObject mRequestObject;
+    /**
+     * The limit the watchdog in onPreExecute uses for this search, in milliseconds.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Set to this in onPreExecute so the timer's onFinish can check the task status and cancel it.
      */
@@ -46,6 +55,29 @@
         mRequestObject = requestObject;
     }
 
+    /**
+     * Chooses how long this search may run before it is cancelled and reported as a connection
+     * error. The time counts from the moment the task is executed, so the limit has to be set
+     * before that. Without a call to this method the limit is 10 seconds.
+     * @param timeoutMillis     The limit in milliseconds, greater than zero.
+     * @throws IllegalArgumentException if the limit is zero or negative.
+     * @throws IllegalStateException    if the task has already been executed.
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        // A countdown of zero would end at once and fail the search before it could run.
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+        }
+        // The watchdog reads the limit once, in onPreExecute; a later value would have no effect.
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("Timeout must be set before the task is executed");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -53,10 +85,10 @@
 
         task = this;
 
-        // Runs once for 10000 ms; the tick interval equals the total, so onTick stays empty.
+        // Runs once for mTimeoutMillis; the tick interval equals the total, so onTick stays empty.
         // Created on the main thread, so onFinish runs there too and may call the listener
         // directly.
-        new CountDownTimer(10000, 10000)
+        new CountDownTimer(mTimeoutMillis, mTimeoutMillis)
         {
 
             @Override
